Order list requests can carry the wrong execution dates. The date formatting is set up once and reused for the life of the process, so it keeps the time zone the process started with, and requests prepared at the same time can corrupt each other's dates. Each request should format its dates in the time zone current when it is built, unaffected by other requests. While there, make the mapping from filter to request easier to follow: the status list is chosen and then sometimes overwritten, and the account is fetched twice. Everything else sent must stay the same.

The mapping from filter to payload leans on one static SimpleDateFormat, DATE_FORMAT, created when the class is initialised. Both execution date bounds go through it for every payload the process ever builds. That one field causes two separate faults, and neither shows up when reading a single call, because the call itself looks harmless.

The first fault is the time zone. A SimpleDateFormat takes the default zone at construction and holds on to it through its internal calendar. If the default changes later, which on a phone happens when the user travels, the shared formatter carries on with the old one. The existing comment says it uses the default time zone, which is only true of the zone that was the default at that first moment.

A concrete case shows the effect. Suppose the class is initialised while the default is Europe/Berlin, and the default then becomes Asia/Tokyo. The filter holds local midnight on 1 March 2024 in Tokyo, which is 15:00 UTC on 29 February. Under the present lines the shared formatter reads that instant as 16:00 in Berlin and yields 2024-02-29. A formatter made at the time of the call yields 2024-03-01, the day the user means. Whether the filter's dates really are local midnights depends on the screen that fills them in, but that is probably the case for a date-only field.

The second fault is thread safety. SimpleDateFormat writes the date into its own calendar before it reads the fields back out, so two threads calling format on one instance can get each other's day or a mixture of both. The field is static, so separate repositories do not help: the dependency module constructs one OrdersRepository directly and another for the BatchesInteractor, and both end up at the same formatter. Whether two requests really are prepared in parallel today still has to be checked, but nothing in the mapping prevents it.

I considered keeping the shared object and putting a lock around it. That would settle the threading and leave the stale zone in place, unless the zone were also reset before each use, and then the lock has to cover both steps. A thread-local formatter has the same blind spot. Making a formatter for each payload solves both faults with one idea, and the cost of one small object per request is negligible beside a network call.

The date classes in java.time would be immutable and a natural fit, but on this platform their availability depends on the minimum supported version or on build settings, which I would have to confirm first. SimpleDateFormat is already imported and produces exactly the text the server receives today, so I stay with it. What remains worth sharing is the pattern, which is a plain string and cannot go stale. I keep it as a constant and state in its comment why the formatter itself is not shared, so that nobody hoists it back into a static field as an optimisation.

One formatter should serve both bounds of a payload, not one each. If the default zone changed between the two, a range could begin in one zone and end in another. I therefore give the execution dates a private step that makes the formatter, then handles the from date and the to date. A null date still skips its setter, so the payload field keeps its default, and a filter with only one bound set behaves as it does now.

The status choice is the other part that reads badly. The method starts by building a fallback list of every known status except "ALL", long before anything needs it. Near the end it sets either that list or the filter's selection, and then, when the flag is TRUE, sets the statuses a second time with "TO_BE_AUTHORISED" alone. The final result is right, but a reader has to follow three stages to learn it, and the first list is often thrown away. The raw AbstractCollection and the cast back to List add to the noise.

I want one decision with one result. The authorisation case has to come first, since it discards whatever the filter selects. After that a non-empty selection is returned as it is, and only an empty one leads to the fallback being built. The setter is then called once. With the flag FALSE and a selection of "X", today's lines send ["X"], and so does the new order of checks. With the flag TRUE and the same selection, today's lines set ["X"] and then replace it with ["TO_BE_AUTHORISED"]; the new order goes straight to ["TO_BE_AUTHORISED"].

The flag is a nullable Boolean, and null has to keep meaning the same as FALSE. Intrinsics.areEqual copes with a null first argument, so the separate null test in front of it is redundant and a single primitive boolean can carry the answer. It drives both the request for authorisation details and the status choice, which means those two cannot drift apart. One small consequence is that the selection is no longer read at all when the flag is TRUE. That would only matter if getSelectedStatus could return null, which today would throw even in that case; it is probably never null.

The account handling fetches getOrderingPartyAccount twice, checks each result for null, and takes the IBAN from the first and the local account number from the second. A single fetch is enough, with both values read inside one null check. It also means both identifiers come from the same object, should a filter ever be altered while a request is being prepared. The two inner null checks stay independent, so an account with only a local number still sets only that field, and one with both still sets both.

For callers the surface does not move. The signature of toOrdersListRequestParams stays put, and DATE_FORMAT is private, so replacing it breaks nobody. The only difference anyone can notice is in the date strings, and only where the old formatter had the wrong zone or was disturbed by another thread. The comment at the top mentions the shared formatter and has to be corrected, and the AbstractCollection import loses its only purpose. The public mapping method also deserves a short description of what the flag does, because its parameter name says nothing.

The most valuable test pins down the zone. It sets the default to Europe/Berlin, builds one payload so that everything is initialised, switches to Asia/Tokyo, builds another from the instant above and expects 2024-03-01 in whichever bound was set. It has to restore the default zone afterwards. A companion case with only a to date should confirm that the from field keeps its default.

For statuses, a small table is enough: empty selection, selection of "X", and each of those with the flag null, FALSE and TRUE, checking both the list and whether authorisation details are requested. The empty case should compare against the known statuses minus "ALL" in their existing order. I would not rely on a concurrency test, since a race that fails to appear proves little; the absence of any shared formatter is the stronger argument there.

@@ -2,7 +2,8 @@
  * Builds the orders-list request payload from an OrderFilter. convertFilterToQuery hands the
  * filter and flag to the companion's toOrdersListRequestParams. That method copies the amounts,
  * formats the dates, copies the account identifiers, fixes the source and file id, and picks the
- * statuses. All instances share the static fileId and DATE_FORMAT.
+ * statuses. All instances share the static fileId; the date formatter is made anew for each
+ * payload.
  */
 package o;
 
@@ -12,7 +13,6 @@
 import com.quamevel.mobile.library.common.network.api.OmeService;
 
 import java.text.SimpleDateFormat;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -34,10 +34,11 @@
     private static String fileId;
     public static final Companion Companion = new Companion(null);
     /**
-     * Formats dates as a four-digit year, month and day separated by dashes, using US locale and
-     * the default time zone.
+     * Pattern of the dates in a payload: a four-digit year, month and day separated by dashes.
+     * Only the pattern is shared. A SimpleDateFormat is not thread-safe and keeps the time zone it
+     * was created with, so each payload gets its own.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Inject
     public OrdersRepository(OmeService omeService) {
@@ -68,27 +69,19 @@
             OrdersRepository.fileId = str;
         }
 
+        /**
+         * Maps the filter onto a new payload. A TRUE flag asks only for orders to be authorised,
+         * together with their authorisation details; null and FALSE follow the filter's statuses.
+         */
         public final JsonOrderListRequestPayload toOrdersListRequestParams(OrderFilter filter, Boolean bool) {
             Intrinsics.checkNotNullParameter(filter, "filter");
-            // Statuses used when none is selected: every known status except "ALL"
-            AbstractCollection abstractCollection = new ArrayList(CupStatusUtils.CUP_STATUS_VALUES);
-            abstractCollection.remove("ALL");
             // Only the first two arguments are given; the rest keep their defaults
             JsonOrderListRequestPayload ordersListRequestParams = new JsonOrderListRequestPayload(20, 0);
             // Amount bounds are copied as they are, null included, with no check that from is at
             // most to.
             ordersListRequestParams.setOrderAmountFrom(filter.getOrderAmountFrom());
             ordersListRequestParams.setOrderAmountTo(filter.getOrderAmountTo());
-            Date actualExecutionDateFrom = filter.getActualExecutionDateFrom();
-            // A null date leaves the matching payload field at its default instead of setting an
-            // empty string.
-            if (actualExecutionDateFrom != null) {
-                ordersListRequestParams.setActualExecutionDateFrom(OrdersRepository.DATE_FORMAT.format(actualExecutionDateFrom));
-            }
-            Date actualExecutionDateTo = filter.getActualExecutionDateTo();
-            if (actualExecutionDateTo != null) {
-                ordersListRequestParams.setActualExecutionDateTo(OrdersRepository.DATE_FORMAT.format(actualExecutionDateTo));
-            }
+            setExecutionDates(ordersListRequestParams, filter);
             PartyAccount orderingPartyAccount = filter.getOrderingPartyAccount();
             // The IBAN and the local account number are copied independently, so an account with
             // both sets both, and an account with neither sets no account field.
@@ -97,10 +90,7 @@
                 if (iban != null) {
                     ordersListRequestParams.setOrderingPartyAccountIban(iban);
                 }
-            }
-            PartyAccount orderingPartyAccount2 = filter.getOrderingPartyAccount();
-            if (orderingPartyAccount2 != null) {
-                String localAccountNumber = orderingPartyAccount2.getLocalAccountNumber();
+                String localAccountNumber = orderingPartyAccount.getLocalAccountNumber();
                 if (localAccountNumber != null) {
                     ordersListRequestParams.setOrderingPartyAccountLocalAccountNumber(localAccountNumber);
                 }
@@ -110,19 +100,48 @@
             Intrinsics.checkNotNullExpressionValue(singletonList, "java.util.Collections.singletonList(element)");
             ordersListRequestParams.setSource(singletonList);
             ordersListRequestParams.setFileId(getFileId());
-            // Example: with no status selected, every status except "ALL" is sent; a selection of
-            // just "X" is sent as ["X"].
-            ordersListRequestParams.setExternalOrderStatus(filter.getSelectedStatus().isEmpty() ? (List) abstractCollection : filter.getSelectedStatus());
-            // When the flag is TRUE, it also asks for authorisation details and replaces the
-            // statuses chosen above with "TO_BE_AUTHORISED" alone, so the filter's selection is
-            // discarded. Null or FALSE keeps that selection.
-            if (bool != null && Intrinsics.areEqual(bool, Boolean.TRUE)) {
+            boolean toBeAuthorisedOnly = Intrinsics.areEqual(bool, Boolean.TRUE);
+            if (toBeAuthorisedOnly) {
                 ordersListRequestParams.setIncludeAuthorisationRequestDetails(Boolean.TRUE);
-                List<String> singletonList2 = Collections.singletonList("TO_BE_AUTHORISED");
-                Intrinsics.checkNotNullExpressionValue(singletonList2, "java.util.Collections.singletonList(element)");
-                ordersListRequestParams.setExternalOrderStatus(singletonList2);
             }
+            ordersListRequestParams.setExternalOrderStatus(resolveStatuses(filter, toBeAuthorisedOnly));
             return ordersListRequestParams;
+        }
+
+        /**
+         * Sets the execution dates that the filter holds. Both go through one formatter made here,
+         * so they share the default time zone of this moment and no other thread can disturb them.
+         */
+        private void setExecutionDates(JsonOrderListRequestPayload payload, OrderFilter filter) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(OrdersRepository.DATE_PATTERN, Locale.US);
+            Date actualExecutionDateFrom = filter.getActualExecutionDateFrom();
+            // A null date leaves the matching payload field at its default instead of setting an
+            // empty string.
+            if (actualExecutionDateFrom != null) {
+                payload.setActualExecutionDateFrom(dateFormat.format(actualExecutionDateFrom));
+            }
+            Date actualExecutionDateTo = filter.getActualExecutionDateTo();
+            if (actualExecutionDateTo != null) {
+                payload.setActualExecutionDateTo(dateFormat.format(actualExecutionDateTo));
+            }
+        }
+
+        /**
+         * Picks the statuses to request. The authorisation case comes first because it discards the
+         * filter's selection.
+         */
+        private List<String> resolveStatuses(OrderFilter filter, boolean toBeAuthorisedOnly) {
+            if (toBeAuthorisedOnly) {
+                return Collections.singletonList("TO_BE_AUTHORISED");
+            }
+            List<String> selectedStatus = filter.getSelectedStatus();
+            if (!selectedStatus.isEmpty()) {
+                return selectedStatus;
+            }
+            // Nothing selected: every known status except "ALL"
+            List<String> statuses = new ArrayList(CupStatusUtils.CUP_STATUS_VALUES);
+            statuses.remove("ALL");
+            return statuses;
         }
     }
 }
